Once the interstitial has been shown, the adapter keeps reporting itself as ready. A second show call asks the SDK to display the same ad again and returns true, until destroy runs. Each loaded ad should be usable for one show only, so callers know to load again.

Right now `show()` checks `interstitialAd != null && adLoaded`, calls `interstitialAd.show()` and returns true. Nothing in that method touches `adLoaded`, and the field comment says so: the flag stays true after the ad has been shown until `destroy` clears it. `isReady()` uses the same condition, so a caller that polls readiness before showing sees true after the ad has already been displayed. It then calls `show()` on an ad the SDK has already used. An interstitial is a one-shot unit, so "ready" should mean "loaded and not yet shown".

I will clear `adLoaded` inside `show()`, right after `interstitialAd.show()` is called. I could clear it in the SDK's `onDisplay` or `onDismiss` callbacks instead. Those run later, on the SDK's schedule, and they write the flag outside the adapter's lock. Clearing it in the synchronized `show()` takes effect at once and under the same monitor that `isReady()` uses. A second `show()` or `isReady()` made straight after the first show therefore cannot slip through. `interstitialAd` itself stays in place, so `destroy` still releases it and detaches the listener as before.

Take the sequence load, then onLoad, then show, then show. Under the current lines the first `show()` returns true, and the second also returns true and calls the SDK's `show()` again. `isReady()` between them is true. Under the new lines the first `show()` returns true, `isReady()` is then false, and the second `show()` returns false without touching the SDK. When `load` runs again, a later `onLoad` sets `adLoaded` to true, so the next `show()` works normally. `destroy` still clears the flag as well. That is harmless, since it is already false after a show.

Two comments describe the old lifetime of the flag, and both become false. They are the class header, which says only `destroy` clears `adLoaded`, and the field comment, which says `show` never clears it. Both need rewording. A test should pin down these behaviours. After `onLoad`, `isReady()` is true. After one successful `show()`, `isReady()` is false and a further `show()` returns false. A fresh load followed by `onLoad` makes the adapter ready again.

@@ -2,7 +2,8 @@
  * Wraps a myTarget InterstitialAd behind the load, show, isReady and destroy calls of
  * InterstitialAdapterBase. load checks its arguments, applies consent through AdNetworkRegistry,
  * builds the ad from the slot id and forwards SDK callbacks to the caller's AdListener. show and
- * isReady depend on adLoaded, which only onLoad sets and only destroy clears.
+ * isReady depend on adLoaded, which only onLoad sets and which a successful show or destroy
+ * clears, so each loaded ad can be shown once.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public class VkInterstitialAdapter extends InterstitialAdapterBase {
     InterstitialAd interstitialAd = null;
     /**
-     * show never clears this, so isReady stays true after the ad has been shown, until destroy
-     * runs.
+     * Set by onLoad. show clears this once the ad has been displayed, so isReady turns false and
+     * a further show returns false until the next load completes. destroy clears it as well.
      */
     boolean adLoaded = false;
 
@@ -129,6 +130,8 @@
         boolean isReady = false;
         if (interstitialAd != null && adLoaded) {
             interstitialAd.show();
+            // An interstitial is shown at most once; a new load is needed to show again.
+            adLoaded = false;
             isReady = true;
         }
         return isReady;
